The gallery image view always lets a picture be zoomed up to four times its fitted size, and nothing outside the view can change that, read the current zoom, or put the picture back to its fitted state. Screens that show small or low-resolution pictures need a lower limit, or no zooming at all, and a pager needs to unzoom a page when it scrolls out of sight. The maximum zoom should be configurable, with the current four-times limit as the default, and callers should be able to read the zoom and reset it.

Today the zoom limit is the private constant MAX_SCALE, set to 4f and documented as relative to the fitted size. zoomBy clamps the requested zoom with Math.max(1f, Math.min(MAX_SCALE, zoom * factor)). Pinches and double taps both go through zoomBy, so that one expression caps every zoom the user can reach. The double tap picks its target itself: zoom > 1f ? 1f : 2f, divided by the current zoom. No public method returns zoom or sets it to a chosen value. The only way to reset it from outside is to set the drawable again or resize the view, because apart from zoomBy only those paths reach fitImage.

This falls short in two ways. A screen with a thumbnail-sized picture cannot stop users from blowing it up to four times its fitted size, or turn zooming off, because the limit is a compile-time constant. And a pager that hosts several of these views has no clean way to unzoom a page it has scrolled away from. It would have to reassign the drawable just to trigger fitImage. The activity and layout that build these views probably want exactly these controls, since they already check for and create TouchImageView instances.

My plan is to keep MAX_SCALE as the default and add an instance field maxZoom, initialised from it. zoomBy clamps against maxZoom instead of the constant. The public API is setMaxZoom and getMaxZoom, getZoom for the current zoom, and resetZoom, which simply calls fitImage. I prefer a runtime setter to a styleable XML attribute. The file has no attribute parsing, one of the two constructors takes no AttributeSet, and at least one caller builds the view in code, so a setter serves every caller the same way.

setMaxZoom has to deal with bad and awkward values. Anything below 1 makes no sense as a limit, since zoom never drops below 1. I treat such values as 1, which makes every pinch and double tap end at zoomBy's next == 1f branch and refit the picture, so zooming is effectively off. NaN would slip through Math.max and poison every later comparison. So I write the guard as !(maxZoom >= 1f), which catches NaN as well as small values. If the picture is already zoomed past the new limit, I zoom it back through zoomBy with the factor this.maxZoom / zoom about the view's centre. The matrix then goes through applyMatrix and stays covering the view. When the new limit is 1, this path ends in fitImage.

The double tap needs one more change. At zoom 1 it asks for a factor of 2. With a limit of 1.5, zoomBy would clamp that to 1.5 anyway. So the clamp alone would be correct, but the intent is clearer if the target is Math.min(2f, maxZoom). With a limit of 1 the factor becomes 1, next is 1, and fitImage runs as a harmless refit. The comment with the worked example changes to mention the lower target.

For an example, take the default limit and a pinch reporting factor 3 at zoom 2. Today next is max(1, min(4, 6)) = 4, and it stays 4 with maxZoom at its default, so existing callers see no difference. After setMaxZoom(3), the same pinch gives max(1, min(3, 6)) = 3. The matrix is post-scaled by 3 / 2 = 1.5 about the focus. Second example: the picture sits at zoom 4 and setMaxZoom(2) is called. The factor is 2 / 4 = 0.5 about the centre, next is 2, and applyMatrix corrects the translation so no gap appears at an edge.

Float error is fine here. zoom * (maxZoom / zoom) may come out a hair under maxZoom. The min keeps it from exceeding the limit, and a zoom of 1.9999999 instead of 2 is harmless. onScroll, onTouchEvent and canScrollHorizontally all test zoom > 1f, so they keep working unchanged under any limit. With the limit at 1 they never see a zoomed picture and never block the parent pager, which is what a non-zoomable page should do.

There is also the field-initialiser subtlety the file already documents. ImageView's constructor can call setImageDrawable before this class's fields exist. maxZoom is read only in zoomBy, onDoubleTap, getMaxZoom and the new setter, none of which run during construction, so its initialiser is safe. resetZoom relies on fitImage's early return when there is no drawable or no size yet, so calling it too early does nothing rather than crash.

The file's header comment says zoomBy clamps between 1 and MAX_SCALE, the constant's comment calls it the limit, and zoomBy's example says "clamped to 4". I reword all three so they describe a default that callers may change. Nothing else about fitting, panning or the pager handshake changes. Callers that only construct the view or check its type compile and behave exactly as before.

A test should pin down several cases. The default still caps a large pinch at 4. setMaxZoom(3) caps the same pinch at 3. setMaxZoom(0.5f) and setMaxZoom(Float.NaN) both leave getMaxZoom at 1 and keep getZoom at 1 after a double tap. Lowering the limit below the current zoom brings getZoom down to the new limit. resetZoom after zooming returns getZoom to 1 and makes canScrollHorizontally false both ways.

@@ -1,7 +1,8 @@
 /*
  * Shows a picture through an image matrix that fitImage resets whenever the drawable or size
  * changes. Every touch event goes to both a scale detector and a gesture detector. Pinches and
- * double taps go through zoomBy, which clamps zoom between 1 and MAX_SCALE. Drags translate the
+ * double taps go through zoomBy, which clamps zoom between 1 and maxZoom (MAX_SCALE unless a
+ * caller sets another limit through setMaxZoom). Drags translate the
  * matrix, and applyMatrix then pulls the picture back over the view. canScrollHorizontally both
  * tells the parent pager whether the picture can still pan and decides when this view keeps the
  * parent from intercepting.
@@ -27,9 +28,12 @@
 public class TouchImageView extends ImageView {
 
     /**
-     * Limit relative to the fitted size, not to the picture's own pixels.
+     * Default limit relative to the fitted size, not to the picture's own pixels.
      */
     private static final float MAX_SCALE = 4f;
+
+    /** The zoom limit in use, relative to the fitted size; never below 1. */
+    private float maxZoom = MAX_SCALE;
 
     private final Matrix matrix = new Matrix();
 
@@ -84,8 +88,8 @@
             @Override
             public boolean onDoubleTap(MotionEvent e) {
                 // Example: at zoom 3 the factor is 1/3, so next is 1 and fitImage resets. At zoom
-                // 1 the factor is 2, zooming to 2x about the tap.
-                zoomBy((zoom > 1f ? 1f : 2f) / zoom, e.getX(), e.getY());
+                // 1 the factor is 2 (or maxZoom if that is lower), zooming to 2x about the tap.
+                zoomBy((zoom > 1f ? 1f : Math.min(2f, maxZoom)) / zoom, e.getX(), e.getY());
                 return true;
             }
 
@@ -131,6 +135,36 @@
         fitImage();
     }
 
+    /**
+     * Sets how far the picture can be zoomed, relative to its fitted size. Values below 1 (and
+     * NaN) are treated as 1, which turns zooming off. A picture zoomed beyond the new limit is
+     * zoomed back to it about the centre of the view.
+     */
+    public void setMaxZoom(float maxZoom) {
+        if (!(maxZoom >= 1f)) {
+            maxZoom = 1f;
+        }
+        this.maxZoom = maxZoom;
+        if (zoom > maxZoom) {
+            zoomBy(maxZoom / zoom, getWidth() / 2f, getHeight() / 2f);
+        }
+    }
+
+    /** The zoom limit relative to the fitted size; MAX_SCALE unless changed. */
+    public float getMaxZoom() {
+        return maxZoom;
+    }
+
+    /** The current zoom on top of the fitted picture; 1 when the picture is fitted. */
+    public float getZoom() {
+        return zoom;
+    }
+
+    /** Shows the whole picture again, unzoomed, e.g. when its page scrolls out of sight. */
+    public void resetZoom() {
+        fitImage();
+    }
+
     /** Centres the whole picture in the view, unzoomed. */
     private void fitImage() {
         Drawable drawable = getDrawable();
@@ -150,9 +184,9 @@
     }
 
     private void zoomBy(float factor, float focusX, float focusY) {
-        // Example: zoom 2 with factor 3 gives 6, clamped to 4. Reaching 1 refits from scratch
-        // instead of scaling back.
-        float next = Math.max(1f, Math.min(MAX_SCALE, zoom * factor));
+        // Example: zoom 2 with factor 3 gives 6, clamped to 4 under the default maximum (or to 3
+        // after setMaxZoom(3)). Reaching 1 refits from scratch instead of scaling back.
+        float next = Math.max(1f, Math.min(maxZoom, zoom * factor));
         if (next == 1f) {
             fitImage();
             return;
